Other parts of the app can subscribe to events of single activities, but not to the app as a whole entering the foreground or background. That decision is made here, with a delay and allowance for configuration changes, yet only two built-in controllers are told. Everyone else has to poll or rebuild the counting.

Let callers register and unregister a listener for both transitions. It should be called on the main thread, after the controllers, once per real transition, and be held weakly like existing listeners. Registering does not replay the current state. Existing subscribers and controllers must see no difference.

The class already works out something more valuable than raw activity events: whether the whole app is in front of the user. The header comment states the rule. Foreground is reported as soon as the first activity starts, and background only when a delayed check on the main-thread Handler finds no started activity and no configuration change. The result goes to AdManager and AdSessionController and to nobody else.

For any other subscriber that is an awkward gap. ActivityListener speaks about one activity at a time, so a stop tells a listener that some activity has stopped, not that the app has left the screen. To learn the latter, a caller has to read the background flag at a moment of its own choosing, or keep a count and a timer of its own. A second copy of that logic would probably drift from this one, most likely around rotation.

The obvious spots to announce the transitions are the two places where the controllers are told. In the start handler that is right after setForeground(true) on AdSessionController, and in the delayed check it is right after the matching call with false. The first already sits inside the condition that defines a transition, so there I need no new detection, only a third recipient.

I considered adding two methods to ActivityListener instead. That interface is public and its methods are abstract, so any class that implements it today would stop compiling. Default methods would avoid that, but whether the build accepts them in this setting still has to be checked, and an app-wide event does not belong beside methods that each take an Activity. A separate small interface, AppStateListener, with onAppForeground and onAppBackground, leaves current implementers alone.

The methods take no arguments. The delayed check runs well after the stop and has only an application context at hand, so passing an Activity would be impossible in one direction and misleading in the other. A subscriber that needs a context can bring its own.

For holding the listeners I follow the convention of the class: weak references, compared by identity of the referent. The comment on the existing set explains that WeakReference does not override equals, so a set cannot reject duplicates by itself. Since a set buys nothing here, I use an ArrayList, which gives delivery in insertion order. The price of weak holding is that an anonymous listener nobody else keeps can vanish, so the documentation of addAppStateListener says that the caller must keep its own reference.

Adding walks the list once under the lock. If the same object is already there the method returns, so a double registration still yields one call per transition. Entries whose referent is gone are dropped on the way, and removeAppStateListener drops them too. That way a component that is created and discarded many times does not leave an ever-growing trail of empty references behind it.

Delivery copies the list under the lock and calls the listeners outside it. A listener may therefore unregister itself from inside its own callback without disturbing the loop. One consequence is worth accepting knowingly: a listener removed by another one during the same pass can still receive that one event. I catch exceptions per listener rather than around the whole loop, because a missed transition is not repeated soon, and one faulty subscriber should not cost the others theirs.

The delayed check needs more care than the start side. Its condition is startedCount == 0 && !changingConfigurations, and it does not look at inBackground before setting it to true. So these lines alone do not rule out the check passing when the app is already marked as background. It can probably happen when an activity was started before the callback was registered: its stop takes the count from 0 to -1, and another start within the delay lifts it back to 0 just before the check fires.

For the controllers I leave that as it is; they get the same calls under the same condition as today. For the new listeners I want a strict alternation, so I remember the old value of inBackground in wasInBackground and dispatch only if it was false. The flag is set before any listener runs, so a listener that asks for the state gets the answer that matches the event it is handling.

Take the ordinary case with values. The last activity stops at t=0 and nothing starts by t=500 ms, so the check sees startedCount 0, changingConfigurations false and inBackground false. Under the present lines the flag becomes true, both controllers receive false, and that is the end. Under the new lines the same three things happen, wasInBackground is false, and every live listener then gets onAppBackground once.

Now the two cases that must stay quiet. With startedCount 0 but changingConfigurations true, the condition fails, so neither controllers nor listeners hear anything, before and after alike. With startedCount 0, changingConfigurations false and inBackground already true, both controllers are called today and still will be, but wasInBackground is true and the listeners are skipped. On return, the foreground branch tells the controllers first and then calls onAppForeground.

I decided against replaying the current state on registration. It would run a callback on whatever thread happens to register, while both transitions are otherwise delivered on the main thread, and it would make the first call mean something other than a transition. A caller that cares about the starting point can read isInBackground. The header comment names the recipients of the transitions, so it has to mention the new kind, and the comment above the delayed check needs the same treatment.

A test should drive the registered callback with a controllable main looper. It should pin that a first start gives exactly one onAppForeground, that a stop gives nothing until the delay has passed and then one onAppBackground, and that a stop with a configuration change gives none. It should also cover registering the same listener twice, removal, a throwing listener ahead of a healthy one, and the repeated check with the flag already set. The controllers are singletons, so the test probably has to tolerate or replace them.

@@ -6,7 +6,8 @@
  * and, for all events except save-state, to weakly held ActivityListener instances. Foreground is
  * reported to AdManager and AdSessionController as soon as the first activity starts. Background
  * is reported only when a delayed check on the main-thread Handler finds no started activity and
- * no configuration change. Events are seen only after init has registered the callback.
+ * no configuration change. Weakly held AppStateListener instances are told of both transitions
+ * after those two. Events are seen only after init has registered the callback.
  */
 package com.belrenor.lifecycle;
 
@@ -72,6 +73,22 @@
         void onActivityResumed(Activity activity);
     }
 
+    /**
+     * Listener interface for transitions of the whole app, as opposed to events of one activity.
+     * Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the app comes to the foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
     private static final String TAG = "sdm_AdLifecycleManager";
     /**
      * Grace period before a stop counts as going to background. A start that arrives within it
@@ -136,6 +153,11 @@
      * containsListener to compare referents.
      */
     private final Set<WeakReference<ActivityListener>> listeners = new HashSet<>();
+    /**
+     * Guarded by synchronizing on the list itself. Held weakly like listeners, but in a list so
+     * that transitions are delivered in insertion order.
+     */
+    private final List<WeakReference<AppStateListener>> appStateListeners = new ArrayList<>();
 
     /**
      * Package-private constructor.
@@ -296,6 +318,84 @@
     }
 
     /**
+     * Adds an AppStateListener to be told when the app enters the foreground or background.
+     * Listeners are held by weak references, so the caller must keep its own reference.
+     * The current state is not replayed; use isInBackground to read it.
+     *
+     * @param listener The listener to add
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (appStateListeners) {
+            Iterator<WeakReference<AppStateListener>> iterator = appStateListeners.iterator();
+            while (iterator.hasNext()) {
+                AppStateListener existing = iterator.next().get();
+                if (existing == listener) {
+                    return;
+                }
+                // Drops entries whose listener has been collected.
+                if (existing == null) {
+                    iterator.remove();
+                }
+            }
+            appStateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes an AppStateListener from receiving foreground and background transitions.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (appStateListeners) {
+            Iterator<WeakReference<AppStateListener>> iterator = appStateListeners.iterator();
+            while (iterator.hasNext()) {
+                AppStateListener existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches a foreground or background transition to all registered app state listeners.
+     */
+    private void dispatchAppState(boolean foreground) {
+        // Copied under the lock and iterated outside it, so a listener may add or remove
+        // listeners during its callback.
+        List<WeakReference<AppStateListener>> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+
+        for (WeakReference<AppStateListener> ref : snapshot) {
+            AppStateListener listener = ref.get();
+            if (listener == null) {
+                continue;
+            }
+            // Caught per listener, so one failure does not hide the transition from the rest.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Internal method to register application lifecycle callbacks.
      * Tracks app background/foreground transitions and updates AdManager.
      *
@@ -326,6 +426,7 @@
                     final Context ctx = activity != null ? activity.getApplicationContext() : activity;
                     AdManager.getInstance().setForeground(ctx, true);
                     AdSessionController.getInstance().setForeground(true);
+                    dispatchAppState(true);
                 }
 
                 // Clears the flag left by a configuration-change stop once the recreated activity
@@ -365,11 +466,16 @@
                             // Re-reads the shared fields when it fires rather than using values
                             // from the stop. Example: A stops at t=0 and the count becomes 0; if
                             // nothing starts by t=500 ms and no configuration change is under way,
-                            // background is set and reported to both controllers.
+                            // background is set and reported to both controllers, then to the app
+                            // state listeners unless the app was already marked background.
                             if (startedCount == 0 && !changingConfigurations) {
+                                boolean wasInBackground = inBackground;
                                 inBackground = true;
                                 AdManager.getInstance().setForeground(applicationContext, false);
                                 AdSessionController.getInstance().setForeground(false);
+                                if (!wasInBackground) {
+                                    dispatchAppState(false);
+                                }
                             }
                         }
                     };
